`sendValidatedMessage` is harder to follow than its logic warrants. The department name is fetched from the chat three times, its null check is already covered by the emptiness check next to it, and nullable values are tested and then forced with `!!` on a second read. Simplify the function so that each of these values is read and checked once, and the department name that passes the check is the one that gets sent. Toasts, the locally added message, the order of steps and the `convID` value the caller sees must stay as they are.

The function has two outcomes. When `isFormClosed.element` is false, it shows `msg` as a toast if there is one. Otherwise it clears the draft, may add a local text message and put the department name into `convID`, syncs the conversation, empties the input box and sends. The steps themselves are fine. What makes them hard to read is how often the same nullable value is fetched and tested again.

The department name is the clearest case. The condition calls `isNotNull()` on `fragment.chat?.departmentName` and then evaluates `?.isNotEmpty() == true` on a fresh read of the same property. The second test alone rejects null, because a null receiver gives null, and null is not equal to true. The body then reads the property a third time to assign `convID.element`. If the chat changed between the check and that assignment, `convID` could receive a name that was never checked, or even null, in which case nothing is sent although a local message may already be there. I have no evidence that this happens, but a single read rules it out.

So I read `departmentName` into a local `val` just after the draft is cleared, test it with `isNullOrEmpty()`, and assign that same local to `convID.element`. The `isNotNull` import then has no use left and goes too. I also put each operand of the condition on its own line, because the present wrapping splits `fragment.chat` from `?.departmentName` and hides how simple the last test is. The operands keep their order, so `isForConversation` is still called only for form messages and still before the name is tested.

The other repetition comes from `element` being a mutable property, which the compiler cannot smart-cast after a null check. That is why `msg.element` and `convID.element` are compared with null and then read again with `!!`. With `?.let`, each is read once and the lambda gets a non-null value, so the assertions disappear. The result of `createMessage` can take the same form, which removes a local that exists only to be null-checked. In all three places nothing is attached to the null case, so a null still means that the step is skipped. `let` is inline, so any suspending call inside these lambdas would remain legal in this suspend function.

I considered holding `fragment.chat` itself in a local, since it appears even more often. I leave it alone, because `syncConversation` reads it inside `withContext(Dispatchers.IO)`, and a reference captured earlier could be stale by then. Returning early from the toast branch would also flatten the function, but it would re-indent the entire send path for little gain. The parameter called `it` keeps its name, as renaming it could break a caller that uses named arguments. For the same reason I give every lambda parameter an explicit name, so that none of them shadows it.

Take a form message that belongs to the conversation, with `convID.element` equal to "Hi" and the department name "Sales". Today `createMessage` receives "Hi", `convID.element` becomes "Sales", and `sendContextMessage` receives "Sales"; the new lines do exactly the same. With an empty department name, the present check fails on `isNotEmpty()` and the new one fails on `!departmentName.isNullOrEmpty()`, so in both versions `convID.element` stays "Hi" and "Hi" is sent.

One small difference is that the department name is now also read for messages that are not form messages. It is probably a plain accessor, so this should have no effect, but that is worth confirming. A test should pin down null, empty and non-empty department names for a form message, including the final `convID.element`. It should also check that a non-form message goes to `retryMessage`, that a null `convID.element` sends nothing, and that a null `msg.element` shows no toast while the form is not closed.

@@ -10,7 +10,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.utils.MobilistenUtil
-import com.zoho.salesiqembed.ktx.isNotNull
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,39 +24,37 @@
 ) {
     it?.invoke(isFormClosed.element)
     if (!isFormClosed.element) {
-        if (msg.element != null) {
-            MobilistenUtil.showToast(
-                msg.element!!
-            )
-        }
+        msg.element?.let { text -> MobilistenUtil.showToast(text) }
     } else {
         fragment.chat?.draft = ""
+        val departmentName = fragment.chat?.departmentName
         // A local text message is added only for a form message that belongs to this conversation
         // when the department name is non-empty; the second argument is true only when the list's
         // first visible position is 0.
-        if (isFormMessage && Form.Message.Companion.isForConversation(
+        if (isFormMessage &&
+            Form.Message.Companion.isForConversation(
                 fragment.chatViewModel.getCurrentFormMessage(),
                 fragment.chat?.convID
-            ) && fragment.chat?.departmentName.isNotNull() && fragment.chat
-                ?.departmentName?.isNotEmpty() == true
+            ) &&
+            !departmentName.isNullOrEmpty()
         ) {
-            val messageEntity =
-                fragment.createMessage(fragment.chat, convID.element, type = Message.Type.Text)
-            if (messageEntity != null) {
+            fragment.createMessage(fragment.chat, convID.element, type = Message.Type.Text)?.let { messageEntity ->
                 fragment.chatViewModel.addMessageAsync(messageEntity, fragment.firstVisiblePosition == 0)
             }
             // From here on, convID holds the department name, and sendContextMessage receives that
             // value.
-            convID.element = fragment.chat?.departmentName
+            convID.element = departmentName
         }
         withContext(Dispatchers.IO) { CursorUtility.syncConversation(fragment.chat) }
         fragment.chatViewHolder.msgEditText.setText("")
         // With a null convID nothing is sent; form messages go to sendContextMessage and all
         // others go to retryMessage.
-        if (convID.element != null) {
-            if (isFormMessage) fragment.sendContextMessage(convID.element!!, Message.Type.Text) else fragment.retryMessage(
-                convID.element!!
-            )
+        convID.element?.let { content ->
+            if (isFormMessage) {
+                fragment.sendContextMessage(content, Message.Type.Text)
+            } else {
+                fragment.retryMessage(content)
+            }
         }
     }
 }
